The puzzle builder always treats white as the blank colour. An image drawn on any other background cannot be converted without recolouring it first: its background becomes a lettered colour and turns into huge clue blocks. I want an optional argument, given before the image path, that names the blank colour as six hexadecimal digits (rrggbb). When it is given, the output must still say which colour the blank cells are, even if only one other colour is used. With no such argument, the output must stay exactly as it is today, and the help text and documentation must describe the new usage.

Today `main` reads the image path from `args[0]` and seeds `colourList[0]` with `0xffffffff`. Index 0 of that list has a special role everywhere after that. Both clue scans start with `lastColour = 0`, and they skip any run whose colour is index 0. The colour section then hard-codes the string "ffffff" as its first entry. So "blank" and "opaque white" are the same thing throughout the method, and nothing lets a user say otherwise.

That is a real gap for this class's one job. Many pixel-art sources use a black or coloured background. Feed such an image in and the background pixels become colour 'a'. Every row then produces long 'a' runs that are really empty space. The only workaround is to edit the image by hand. A blank-colour option fixes this at the point where the assumption lives: `colourList[0]`.

The chosen colour is easy to carry through. Every later comparison is against `colourList[lastColour]` or `colourList[j]`, so setting `colourList[0]` to the chosen value makes both scans skip that colour's runs. The pixel that used to be white then gets discovered like any other colour and receives a letter. The counting loop, the 27-slot limit and the "Too many colours" check need no logic change. Only their comments, which say "white", become false and must be mended.

For the argument form I'll use `-b` or `--blank` followed by `rrggbb`, both before the image path. It mirrors the existing `-h`/`--help` pair. Putting the option first keeps the help test on `args[0]` as it is. When the option is absent, `args[0]` is still the image path, so the existing test call with a single PNG path behaves exactly as before. I considered a trailing option after the path. It would force a scan of every argument and make a file literally named `-b` ambiguous in a different way. The leading form is simpler and matches how the usage line already reads.

The colour has to match what `getRGB` returns, and that is ARGB. The existing comment notes that only fully opaque white matches, and that any other alpha is a separate colour. So the parsed value must be OR-ed with `0xff000000`. Otherwise a blank of "000000" would be `0x00000000` and would never equal an opaque black pixel. I'll accept exactly six hex digits and nothing else. The length check rejects "fff" and "0xffffff". A per-character `Character.digit(c, 16)` check rejects things like "+12345", which `Integer.parseInt` would happily take. Bad input throws `IllegalArgumentException` with the offending text, in the same spirit as the `RuntimeException` already used for too many colours. I'll put the parsing in a small private static helper next to the private constructor. That keeps `main`'s flow readable.

Missing arguments need a guard. For `{"-b"}` or `{"-b", "000000"}`, indexing `args[2]` would throw an `ArrayIndexOutOfBoundsException`, which tells the user nothing. I'll check `args.length < 3` and throw an `IllegalArgumentException` that names the option. The image-read failure message must then use `args[argIndex]`, not `args[0]`, or it would report "-b" as the unreadable file.

The subtler issue is the colour section. It is printed only when `colourCount > 2`, that is, when at least two non-blank colours exist. With a white blank and one other colour, nothing is printed and the clues carry no letters. A reader of that output presumably assumes the usual black-on-white. With a non-white blank, staying silent would throw that information away. A white drawing on black with `-b 000000` would print plain numeric clues, indistinguishable from a black-on-white puzzle. So I'll derive one flag: colours are named when `colourCount > 2` or the blank is not opaque white. That flag must drive the colour section and all four letter-prefix sites in the row and column scans. Otherwise we'd print a colour table whose clues lack the letters it defines. When the blank is white, the flag equals the old condition exactly, so default output is byte-for-byte unchanged.

The first entry of the colour line also changes from the literal "ffffff" to `String.format("%06x", blankColour&0x00ffffff)`. That is the same masking and format already used for the lettered colours. For the default blank this still yields "ffffff". The output format itself is unchanged: the blank colour still comes first, followed by letter and hex pairs.

Let me check a tiny example, a 1×3 image of opaque black, white, black. Under the present lines, white is index 0 and black becomes index 1, so `colourCount` is 2 and there is no colour section. The output is "1 3", then the row "1 1", then the columns "1", an empty line, and "1". Under the new lines with no option, the flag is false and the output is identical. With `-b 000000`, `colourList[0]` is `0xff000000` and white is discovered as index 1. The flag is true because the blank is not white, so the output is "C", then "000000 a ffffff", then "1 3". The row scan starts at black, which matches the blank and just counts. White breaks the run, but the blank run isn't printed. The second black closes the white run, giving "a1". The columns are an empty line, "a1", and an empty line.

A second case is the default path with a red-and-blue image on white. `colourCount` is 3, the flag is true through the first clause, and the first colour entry formats `0x00ffffff` as "ffffff". Everything matches today's output.

The comments need attention too. Several say "white" where they now mean "blank": the `//0 reserved for white` markers, the ARGB note above `colourList[0]`, the "26 non-white colours" limit, the example of the first non-white pixel, both `//White (blank)` initialisers, and the run explanations above the row loop. The comment that justifies `colourCount > 2` also needs rewriting, because the condition now has a second clause. The prefix comments "if more than one colour exists" become "if colours are named". The method's Javadoc says white represents empty cells, that the first argument is the image path, and that the C section appears when "more than black and white" are used. All three statements need correcting, and the new `IllegalArgumentException` deserves a `@throws`. The help text gets the new usage line and a sentence explaining the option, and its last line now says the blank colour is white unless the option is given.

Some edge cases remain. An image that contains no pixel of the chosen blank colour still works, because index 0 is reserved whether or not it appears. This is the same as today's "white is counted even if the image contains none". A blank given as "ffffff" explicitly is the same as the default, so the flag stays false and the output is unchanged. White pixels in an image with a non-white blank count toward the 26-letter limit like any other colour. Extra arguments after the image path are still ignored, as they are now.

A test should pin down four things. First, the default invocation on an existing image produces unchanged output. Second, `-b 000000` on a black-background image yields a "C" section starting "000000" and lettered clues. Third, `--blank` behaves the same as `-b`. Fourth, malformed colours ("fff", "gggggg", "0xffffff") and a missing image after the colour throw `IllegalArgumentException`, not an index or parse exception.

@@ -14,20 +14,38 @@
 	 */
 	private HanjieBuilder() {}
 	
+	/** Parses a blank colour given on the command line.
+	 * @param text	The colour as six hexadecimal digits ({@code rrggbb}), with no prefix.
+	 * @return		The colour as a fully opaque ARGB value, comparable with values from {@link BufferedImage#getRGB}.
+	 * @throws IllegalArgumentException	Thrown if the text is not exactly six hexadecimal digits.
+	 */
+	private static int parseColour(String text) {
+		if(text.length() != 6)
+			throw new IllegalArgumentException("Blank colour must be six hexadecimal digits (rrggbb), not " + text + ".");
+		for(int i = 0; i < text.length(); ++i) {
+			if(Character.digit(text.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("Blank colour must be six hexadecimal digits (rrggbb), not " + text + ".");
+		}
+		//Image colours are ARGB, so the blank colour must be fully opaque to match them.
+		return 0xff000000 | Integer.parseInt(text, 16);
+	}
+	
 	/** Converts an image into a hanjie puzzle. 
 	 * <p>
-	 * The image should be of the same size as the puzzle to be produced, and can contain up to 26 colours, plus white which is used to represent cells with no colour.
+	 * The image should be of the same size as the puzzle to be produced, and can contain up to 26 colours, plus a blank colour which is used to represent cells with no colour.
+	 * The blank colour is white unless "-b" or "--blank" is given as the first argument, in which case the second argument gives it as six hexadecimal digits ({@code rrggbb}).
 	 * Colours must be exactly equal to count as the same colour.
-	 * Non-white colours are given unique lower-case characters in the order they appear (left to right, top to bottom).
+	 * Non-blank colours are given unique lower-case characters in the order they appear (left to right, top to bottom).
 	 * <p>
 	 * If no argument, "-h" or "--help" is given as the first argument, advice on how to use this class is displayed and no further action is taken.
-	 * Otherwise, the first argument is assumed to be the path of the image from which the puzzle will be created.
+	 * Otherwise, the first argument remaining after any blank colour option is assumed to be the path of the image from which the puzzle will be created.
 	 * <p>
 	 * The puzzle is printed to standard output.
-	 * A line containing {@code C} followed on the next line by the colours used is printed if more than black and white are used.
+	 * A line containing {@code C} followed on the next line by the colours used, blank colour first, is printed if more than one non-blank colour is used or the blank colour is not white.
 	 * A line with the dimensions of the printed puzzle, followed by one line of clue information per row and then per column completes the output.
 	 * @param args	Dictates whether to display help, or which image file to create the puzzle from.
 	 * @throws IOException		Thrown if the input file cannot be read for any reason.
+	 * @throws IllegalArgumentException	Thrown if the blank colour option is malformed or not followed by an image.
 	 */
 	public static void main(String[] args) throws IOException {
 		//Assume first argument is the file name
@@ -36,31 +54,41 @@
 			System.out.println("ixrenia.logicpuzzles.HanjieBuilder -- Creates hanjie puzzles from images.");
 			System.out.println("Usage:");
 			System.out.println("        java ixrenia.logicpuzzles.HanjieBuilder -h|--help");
-			System.out.println("        java ixrenia.logicpuzzles.HanjieBuilder image");
+			System.out.println("        java ixrenia.logicpuzzles.HanjieBuilder [-b|--blank rrggbb] image");
 			System.out.println("");
 			System.out.println("If -h or --help is given, display this help and exit.");
+			System.out.println("If -b or --blank is given, rrggbb is the colour, as six hexadecimal digits, used for blank cells instead of white.");
 			System.out.println("Otherwise image must be the path to an image from which to create a hanjie puzzle. The puzzle will be printed to standard output.");
-			System.out.println("The image should be of the same size as the puzzle to be produced, and can contain up to 26 colours, plus white which is used as the blank colour.");
+			System.out.println("The image should be of the same size as the puzzle to be produced, and can contain up to 26 colours, plus the blank colour (white unless -b or --blank is given).");
 			return;
 		}
+		//Blank colour, fully opaque white unless chosen otherwise
+		int blankColour = 0xffffffff;
+		int argIndex = 0;
+		if(args[0].equals("-b") || args[0].equals("--blank")) {
+			if(args.length < 3)
+				throw new IllegalArgumentException("Expected a blank colour and an image after " + args[0] + ".");
+			blankColour = parseColour(args[1]);
+			argIndex = 2;
+		}
 		//Open image
-		BufferedImage image = ImageIO.read(new File(args[0]));
+		BufferedImage image = ImageIO.read(new File(args[argIndex]));
 		// A file that no installed reader recognises reads as null.
 		if(image == null)
-			throw new IOException("Cannot read " + args[0] + " as an image.");
+			throw new IOException("Cannot read " + args[argIndex] + " as an image.");
 		//Determine height and width
 		int height = image.getHeight();
 		int width = image.getWidth();
 		//Extract colours
 		int[] colours = image.getRGB(0, 0, width, height, null, 0, width);
 		//Determine the number of unique colours
-		int colourCount = 1; //0 reserved for white
-		// Index 0 is white and indexes 1 to 26 map to the letters a to z, so 27 slots hold every
-		// allowed colour.
-		int[] colourList = new int[27]; //0 reserved for white
-		// getRGB returns ARGB values, so only fully opaque white matches here and any other alpha
-		// counts as a separate colour. White is counted even if the image contains none.
-		colourList[0] = 0xffffffff; //White
+		int colourCount = 1; //0 reserved for the blank colour
+		// Index 0 is the blank colour and indexes 1 to 26 map to the letters a to z, so 27 slots
+		// hold every allowed colour.
+		int[] colourList = new int[27]; //0 reserved for the blank colour
+		// getRGB returns ARGB values and the blank colour is fully opaque, so any other alpha
+		// counts as a separate colour. The blank colour is counted even if the image contains none.
+		colourList[0] = blankColour; //Blank
 		StringBuilder line = new StringBuilder(); //String to print lines
 		for(int i = 0; i < height*width; ++i) {
 			//Search colour list
@@ -69,7 +97,7 @@
 				++j;
 			//New colour
 			if(j == colourCount) {
-				//Can have at most 26 non-white colours (26 letters).
+				//Can have at most 26 non-blank colours (26 letters).
 				if(colourCount == 27)
 					throw new RuntimeException("Too many colours - ensure equal colours are exactly equal.");
 				//Add colour to list
@@ -77,15 +105,18 @@
 				++colourCount;
 			}
 		}
+		// colourCount includes the blank colour, so more than 2 means two or more non-blank
+		// colours. A blank colour other than white is also named, since otherwise it would be
+		// lost. With the default white blank, an image with one other colour prints no colour
+		// section, and its clues carry no letters.
+		boolean namedColours = colourCount > 2 || blankColour != 0xffffffff;
 		//Print colours
-		if(colourCount > 2)
+		if(namedColours)
 		{
-			// colourCount includes white, so more than 2 means two or more non-white colours. A
-			// black-and-white image prints no colour section, and its clues carry no letters.
 			System.out.println('C');
-			line.append("ffffff");
+			line.append(String.format("%06x", blankColour&0x00ffffff));
 			for(int i = 1; i < colourCount; ++i) {
-				// Alpha is masked off. For example, if the first non-white pixel is 0xffff0000,
+				// Alpha is masked off. For example, if the first non-blank pixel is 0xffff0000,
 				// this appends " a ff0000".
 				line.append(String.format(" %c %06x", 'a'+i-1, colourList[i]&0x00ffffff));
 			}
@@ -96,12 +127,12 @@
 		System.out.println(height+" "+width);
 		//Rows
 		for(int y = 0; y < height; ++y) {
-			// Starting on white means the first non-white pixel always closes the current run.
-			// White runs are counted but never printed.
-			int lastColour = 0; //White (blank) - Start with a colour change
+			// Starting on blank means the first non-blank pixel always closes the current run.
+			// Blank runs are counted but never printed.
+			int lastColour = 0; //Blank - Start with a colour change
 			int combo = 0;
-			// For example, with colours a and b, a row of white, a, a, b, white prints "a2 b1".
-			// Blocks of different colours need no white between them.
+			// For example, with colours a and b, a row of blank, a, a, b, blank prints "a2 b1".
+			// Blocks of different colours need no blank between them.
 			for(int x = 0; x < width; ++x) {
 				//Still in previous block.
 				if(colours[y*width+x] == colourList[lastColour]) {
@@ -113,8 +144,8 @@
 						//If already written out a block, need to separate from last block.
 						if(line.length() > 0)
 							line.append(' ');
-						//Prefix with colour if more than one colour exists.
-						if(colourCount > 2)
+						//Prefix with colour if colours are named.
+						if(namedColours)
 							line.append((char)('a'+lastColour-1));
 						//Write block length.
 						line.append(combo);
@@ -133,8 +164,8 @@
 				//If already written out a block, need to separate from last block.
 				if(line.length() > 0)
 					line.append(' ');
-				//Prefix with colour if more than one colour exists.
-				if(colourCount > 2)
+				//Prefix with colour if colours are named.
+				if(namedColours)
 					line.append((char)('a'+lastColour-1));
 				//Write block length.
 				line.append(combo);
@@ -149,7 +180,7 @@
 		for(int x = 0; x < width; ++x) {
 			// This is the same scan as for rows, walking down column x. The index y*width+x steps
 			// by one row each time.
-			int lastColour = 0; //White (blank) - Start with a colour change
+			int lastColour = 0; //Blank - Start with a colour change
 			int combo = 0;
 			for(int y = 0; y < height; ++y) {
 				//Still in previous block.
@@ -162,8 +193,8 @@
 						//If already written out a block, need to separate from last block.
 						if(line.length() > 0)
 							line.append(' ');
-						//Prefix with colour if more than one colour exists.
-						if(colourCount > 2)
+						//Prefix with colour if colours are named.
+						if(namedColours)
 							line.append((char)('a'+lastColour-1));
 						//Write block length.
 						line.append(combo);
@@ -180,8 +211,8 @@
 				//If already written out a block, need to separate from last block.
 				if(line.length() > 0)
 					line.append(' ');
-				//Prefix with colour if more than one colour exists.
-				if(colourCount > 2)
+				//Prefix with colour if colours are named.
+				if(namedColours)
 					line.append((char)('a'+lastColour-1));
 				//Write block length.
 				line.append(combo);
